The program forgets everything about its settings each time it is started. The data, import and export directories always begin at the working directory, so users navigate to the same folders again every session. The view colours and the antialiasing switches are fixed in the code and cannot be adjusted without rebuilding. The import directory can be set but never read back. The settings should be kept in a plain, hand-editable file in the user's home directory, read at start-up and written whenever a directory changes. Missing, unreadable or stale entries must fall back to today's defaults.

Today the single instance starts from hard-coded defaults. `dataDirectory` takes `System.getProperty("user.dir")`, and `importDirectory` and `exportDirectory` copy that same value. The two antialiasing switches are `true`. The four colours are `Color.WHITE`, `Color.GRAY`, `new Color(0, 0, 128)` and `Color.BLACK`. The private constructor is empty, and the setters for the three directories only assign a field. Nothing reads or writes anything outside memory, so every directory a user chooses in a file dialog is lost when the program exits.

There is a smaller wrinkle. `setImportDirectory` exists, but there is no `getImportDirectory`, so the value stored there can never be used. The program probably calls the setter from its project import code. Once the directory is remembered across sessions it needs a getter so the import dialog can start there. I add that getter next to the setter.

I make the change in this class rather than somewhere in the main window. The class is already the one place the whole program goes to for these values. `Genesis` opens its file chooser with `ProgramProperties.getInstance().getDataDirectory()`. The drawing code in `UCSCAlignmentPanel`, `GOCell` and `GenesisButton` asks it for colours and the antialiasing switches. If loading happens when the instance is created, every one of those callers gets the remembered value without being touched. A separate load step that the main window has to remember to call would leave a window in which callers see the defaults. It would also let tests and plugins that reach the instance first see different values from the running program.

For the storage I use `java.util.Properties` in a file named `.genesis.properties` in `user.home`. It is in the standard library, it handles escaping of Windows paths with backslashes on both `store` and `load`, and a user can open it in an editor. The file is new, so no existing saved data or protocol depends on its shape. I hold the location in a static final `SETTINGS_FILE` beside the `instance` field. The constructor calls `load()`. Because field initialisers run before the constructor body, the defaults are already in place when `load()` starts, and every entry it cannot use simply leaves them alone.

`load()` does nothing if the file is missing, which is the state of every fresh installation. If reading throws an `IOException`, it returns before touching any field, so a half-read file cannot leave a mixture of values. Each directory goes through `readDirectory`. A stored path is taken only when `new File(path).isDirectory()` holds; otherwise the current default stays. This matters because folders get renamed, drives get unmounted, and a path written on one machine may not exist on another. Opening a file chooser on a vanished directory is worse than opening it on the working directory.

The switches go through `readSwitch`, which accepts `true` or `false` in any case, ignoring surrounding spaces, and keeps the default for anything else. I deliberately avoid `Boolean.parseBoolean`. That returns `false` for a typo and would quietly turn antialiasing off when a user misspells the word.

Colours go through `readColor`, which uses `Color.decode`. That accepts `#000080`, `0x000080` and plain decimal, and a `NumberFormatException` falls back to the default. `formatColor` writes `#%06X` of the RGB value masked with `0xFFFFFF`. That drops alpha, which is harmless because all four defaults are opaque and `Color.decode` produces opaque colours anyway.

Writing happens in `save()`, called from the three directory setters. It builds a fresh `Properties` holding every setting, not only the changed one. That way the file always reflects the whole current state, and colours or switches the user edited by hand survive the rewrite. A directory may be `null` if a caller passes one, and `setProperty` would throw on that. `writeDirectory` therefore leaves such a key out, and the next start falls back to the default for it. If the file cannot be written, the `IOException` is swallowed. The values stay in effect for the running session, which is exactly today's behaviour, so a read-only home directory costs nothing compared with now.

I do not add setters for the colours or the switches. No caller changes them at run time today. A colour setter would also need a decision about `null` that nothing in the program currently asks for. Editing the file covers the need to adjust the look, and `save()` writes the loaded values back unchanged, so hand edits are kept.

Two examples. Suppose the file holds `dataDirectory=/home/u/arrays`, that folder exists, and the file also holds `titleColor=#AA0000`. The old code starts `getDataDirectory()` at the working directory and `getTitleColor()` at `new Color(0, 0, 128)`. The new code returns `/home/u/arrays` and red 170, green 0, blue 0, and the panels draw titles in that colour. Now suppose the same file holds `exportDirectory=/mnt/usb/out` while the stick is unplugged, and `antiAliasing=ture`. The new code leaves `getExportDirectory()` at the working directory and `isAntiAliasing()` at `true`, exactly as before.

Nothing else changes for callers. Every getter keeps its name, return type and meaning. `getFrame`, `getMainFrame` and `getGenesis` still return the same window, and the score-threshold texts are untouched. The expression matrix and the main window are not persisted. They are live objects, and the tests that reset the matrix with `setExpressionMatrix(null)` and then wait for a loaded one must keep working as they do now. The only behaviour a caller may notice is that the three directory setters now also write a small file, and that the start values may differ from the working directory once such a file exists. I also correct the class comment so it no longer implies that everything is in memory only.

There is one side effect to keep in mind. Tests that call a directory setter will write to the real home directory. A test of this class should probably point `user.home` at a temporary folder before the class is first loaded, because the static file location is fixed at that moment.

Such a test should pin down several things. With no file, every getter returns today's default. A written file with a directory and a colour round-trips through a new instance. A directory that no longer exists, a colour such as `#GG0000` and a switch such as `yes` all leave the defaults in place. A `null` passed to `setExportDirectory` does not throw and does not break the file for the other keys.

@@ -4,13 +4,24 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * The program's settings and shared state, one instance for the whole program: the main window,
  * the loaded expression matrix, the data, import and export directories, the colours of the
- * views and the antialiasing switches.
+ * views and the antialiasing switches. The directories, colours and switches are kept in a
+ * settings file in the user's home directory: it is read when the instance is created and
+ * written whenever one of the directories changes.
  */
 public class ProgramProperties {
+    private static final File SETTINGS_FILE = new File(System.getProperty("user.home"), ".genesis.properties");
+
     private static ProgramProperties instance;
 
     private Genesis genesis;
@@ -26,6 +37,92 @@
     private Color textColor = Color.BLACK;
 
     private ProgramProperties() {
+        load();
+    }
+
+    /**
+     * Reads the settings file, if there is one. Settings that are missing or cannot be read, and
+     * directories that no longer exist, keep their defaults.
+     */
+    private void load() {
+        if (!SETTINGS_FILE.isFile()) {
+            return;
+        }
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(SETTINGS_FILE)) {
+            settings.load(in);
+        } catch (IOException e) {
+            return;
+        }
+        dataDirectory = readDirectory(settings, "dataDirectory", dataDirectory);
+        importDirectory = readDirectory(settings, "importDirectory", importDirectory);
+        exportDirectory = readDirectory(settings, "exportDirectory", exportDirectory);
+        antiAliasing = readSwitch(settings, "antiAliasing", antiAliasing);
+        textAntiAliasing = readSwitch(settings, "textAntiAliasing", textAntiAliasing);
+        backgroundColor = readColor(settings, "backgroundColor", backgroundColor);
+        lineColor = readColor(settings, "lineColor", lineColor);
+        titleColor = readColor(settings, "titleColor", titleColor);
+        textColor = readColor(settings, "textColor", textColor);
+    }
+
+    /**
+     * Writes all settings to the settings file. If the file cannot be written the settings only
+     * last until the program ends.
+     */
+    private void save() {
+        Properties settings = new Properties();
+        writeDirectory(settings, "dataDirectory", dataDirectory);
+        writeDirectory(settings, "importDirectory", importDirectory);
+        writeDirectory(settings, "exportDirectory", exportDirectory);
+        settings.setProperty("antiAliasing", String.valueOf(antiAliasing));
+        settings.setProperty("textAntiAliasing", String.valueOf(textAntiAliasing));
+        settings.setProperty("backgroundColor", formatColor(backgroundColor));
+        settings.setProperty("lineColor", formatColor(lineColor));
+        settings.setProperty("titleColor", formatColor(titleColor));
+        settings.setProperty("textColor", formatColor(textColor));
+        try (OutputStream out = new FileOutputStream(SETTINGS_FILE)) {
+            settings.store(out, "Program settings");
+        } catch (IOException e) {
+            // the settings stay in effect for this session
+        }
+    }
+
+    private static String readDirectory(Properties settings, String key, String defaultDirectory) {
+        String directory = settings.getProperty(key);
+        return directory != null && new File(directory).isDirectory() ? directory : defaultDirectory;
+    }
+
+    private static void writeDirectory(Properties settings, String key, String directory) {
+        if (directory != null) {
+            settings.setProperty(key, directory);
+        }
+    }
+
+    private static boolean readSwitch(Properties settings, String key, boolean defaultValue) {
+        String value = settings.getProperty(key);
+        if (value != null && value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static Color readColor(Properties settings, String key, Color defaultColor) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    private static String formatColor(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     /** @return the one instance */
@@ -74,11 +171,18 @@
     /** @param dataDirectory the directory expression data files are opened from */
     public void setDataDirectory(String dataDirectory) {
         this.dataDirectory = dataDirectory;
+        save();
+    }
+
+    /** @return the directory of the last imported project */
+    public String getImportDirectory() {
+        return importDirectory;
     }
 
     /** @param importDirectory the directory of the last imported project */
     public void setImportDirectory(String importDirectory) {
         this.importDirectory = importDirectory;
+        save();
     }
 
     /** @return the directory files are saved to */
@@ -89,6 +193,7 @@
     /** @param exportDirectory the directory files are saved to */
     public void setExportDirectory(String exportDirectory) {
         this.exportDirectory = exportDirectory;
+        save();
     }
 
     /** @return whether shapes are drawn antialiased */
